The rate line of an order row writes its two numbers by different rules. The percentage follows the device language, so a German phone shows "12,5% X 2.50倍", with the multiplier copied raw. Rates ending in half a hundredth also round unevenly: 12.005 becomes 12.01, but 12.995 becomes 12.99. Both numbers should have at most two decimals, halves rounded up, no trailing zeros and always a decimal point, like the unlocalised price and cash amounts in the row. A multiplier that would then read as 1 should not appear. Buyers compare these figures, so they must read consistently.

The rate line joins two numbers that reach the screen by different routes. The percentage goes through formatPercent, which picks a pattern and calls String.format. The multiplier is the text from getFan, pasted in untouched. Nothing makes the two agree on separator, number of decimals or trailing zeros, and the reader sees them side by side in one string.

The first cause is the locale. String.format without a locale argument uses the default one of the device, so the separator becomes a comma in German and some languages can bring their own digits. The price, quantity and cash fields are built by plain concatenation and never localised. With a rate of 12.5 and a fan of "2.50", a German device currently shows "12,5% X 2.50倍", with a comma and a point within a few characters of each other. After the change it shows "12.5% X 2.5倍" on every device.

The second cause is binary rounding. The present code subtracts the integer part, multiplies by 100 in float arithmetic and rounds that to choose the pattern, then lets String.format round the number again. Both steps work on the stored binary value, not on the decimal number that was meant. For 12.005 the nearest float lies slightly above, the scaled fraction rounds to 1, and the result is "12.01". For 12.995 the nearest float lies slightly below, the scaled fraction comes out just under 99.5 and rounds to 99, and the result is "12.99". Two inputs of the same shape go opposite ways.

I want one rounding, done in decimal. Float.toString gives the short decimal that identifies the float, so 12.995 comes back as "12.995". A BigDecimal built from that text and set to two places with HALF_UP gives 13.00, and stripping the zeros leaves "13". In the same way 12.005 still gives "12.01", 12.5 gives "12.5" and 12.34 gives "12.34". Building the BigDecimal from the float's numeric value would bring the binary error straight back, so the step through text matters.

A smaller alternative is to pass a fixed locale to the three String.format calls. That cures the comma, but it keeps the uneven halves and the separate step that chooses the pattern. DecimalFormat with a pattern of optional decimals is another candidate, but it needs explicit symbols to escape the locale, and it would still be handed the binary value. The decimal route settles both faults in one place and needs only java.math.

The multiplier should go through the same function, since it has the same need. The existing condition compares the parsed fan with 1, and that test alone is no longer enough. A fan of "1.004" passes it today and prints "X 1.004倍"; once shortened it would print "X 1倍", which tells the buyer nothing. So I leave the multiplier out when the fan is at most 1 or when its shortened form is "1". A fan of "1.005" becomes "1.01" and stays visible.

Composing the text fits better in a small static helper that takes the two numbers than in the branches of getView, where the rate expression is written out twice. The spacing stays as it is: percent sign, space, X, space, multiplier, then 倍. getView still parses the fan and the rate with Float, so text that is not a number fails there just as it does now.

A few values need care. NaN and the infinities have no BigDecimal form and would throw, whereas String.format prints their names, so I return the float's own text for them. Zero needs its own answer, because stripTrailingZeros leaves 0.00 as it is on older runtimes. That also tidies tiny negatives: -0.001 prints as "-0" today and will print as "0". Values beyond the int range, absurd for a percentage, currently gain two needless decimals and will lose them.

formatPercent is public and static, so other screens probably call it, and that still has to be checked. Its name, parameter and return type stay, and a null argument still fails with a NullPointerException. Such callers would get the fixed point and the steadier rounding too, which I consider right for a function meant to shorten a number for display. MoneyLogAdapter builds this adapter from a context and a list, and that constructor is unaffected.

Tests should pin formatPercent with 12, 12.5, 12.34, 12.005, 12.995, 0 and -0.001, and repeat a couple of them with the default locale set to German, since that is where the present code goes visibly wrong. For the whole line, the useful fans are "1", "1.004", "1.005" and "2.50" with a rate of 12.5: the first two should give just "12.5%", the others "12.5% X 1.01倍" and "12.5% X 2.5倍". The comments that describe the shortening and the threshold need to change as well, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the goods of one order, one recycled row per element of the supplied
  * list. Each row shows price, quantity, a rate line, a cash amount and a thumbnail loaded through
- * xUtils. The rate is shortened by formatPercent, and a multiplier suffix is added when the item's
- * fan value is above 1.
+ * xUtils. The rate and the item's fan value are both shortened by formatPercent, which writes them
+ * the same way in every device language. The fan value is added as a multiplier suffix when it
+ * still reads as more than 1 after shortening.
  */
 package com.telnotix.hamster.adapter;
 
@@ -18,6 +19,8 @@
 
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -34,19 +37,21 @@
     }
 
 
-    // Formats with no, one or two decimals depending on the fractional part
+    // Formats with no, one or two decimals as needed, always with a point as the separator
     public static String formatPercent(Float d) {
-        // The fraction is scaled to hundredths and rounded. For 12.5 this gives 50, so one decimal
-        // and "12.5"; 12.34 gives 34, so "12.34"; 12.999 rounds to 100, which counts as whole and
-        // prints "13". A null argument fails on unboxing.
-        int b = Math.round(((d - d.intValue()) * 100));
-        if (b % 100 == 0) {
-            return String.format("%.0f", d);
-        } else if (b % 10 == 0) {
-            return String.format("%.1f", d);
-        } else {
-            return String.format("%.2f", d);
+        // NaN and the infinities have no decimal form, so their names are returned as they are.
+        // A null argument fails here.
+        if (d.isNaN() || d.isInfinite()) {
+            return d.toString();
         }
+        // Rounding starts from the decimal text of the float, not from its binary value, so that
+        // halves always go up: 12.005 gives "12.01" and 12.995 gives "13".
+        BigDecimal rounded = new BigDecimal(d.toString()).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -91,19 +96,28 @@
         holder.priceView.setText("\uffe5" + goodsList.get(position).getGoods_price());
         holder.numberView.setText(goodsList.get(position).getGoods_number() + "");
 
-        // getFan must parse as a number. Values of 1 or less show only the rate, and larger ones
-        // append the multiplier text after it.
-        if (Float.parseFloat(goodsList.get(position).getFan()) <= 1) {
-            holder.rateView.setText(formatPercent(Float.valueOf(goodsList.get(position).getYong_bili())) + "%");
-        } else {
-            holder.rateView.setText(formatPercent(Float.valueOf(goodsList.get(position).getYong_bili())) + "% " + "X" + " " + goodsList.get(position).getFan() + "倍");
-        }
+        // getFan must parse as a number
+        Float fan = Float.valueOf(goodsList.get(position).getFan());
+        Float rate = Float.valueOf(goodsList.get(position).getYong_bili());
+        holder.rateView.setText(rateText(rate, fan));
         holder.cashView.setText(goodsList.get(position).getYong_cash() + "");
 
         x.image().bind(holder.thumbView, goodsList.get(position).getGet_goods().getGoods_thumb());
 
 
         return convertView;
+    }
+
+
+    // Builds the rate line, for example "12.5%" or "12.5% X 2倍"
+    private static String rateText(Float rate, Float fan) {
+        String text = formatPercent(rate) + "%";
+        String multiplier = formatPercent(fan);
+        // A fan such as 1.004 is above 1 but shortens to "1", which is not worth showing
+        if (fan <= 1 || "1".equals(multiplier)) {
+            return text;
+        }
+        return text + " X " + multiplier + "倍";
     }
 
 
